The start launcher prints the app's screen as a tree of views, but the only thing it shows about a view is its class, its id and, for text views, the text. An empty input field shows as "" with no sign of the hint the user actually sees. An icon button shows nothing of its content description. A checkbox does not say whether it is ticked, a progress bar does not show its progress, and a greyed-out button looks the same as an active one. The printed tree should carry this visible state, so a run can be judged from the console without opening the screenshot.

Today `dump` walks the decor view depth first, skips anything not `View.VISIBLE`, and prints one line per view. Each line holds the indent, the simple class name, the resource entry name after a `#` when the view has an id, and, only for a `TextView`, the text in double quotes. That text is the whole of what a reader learns about the screen's content. For a login-like screen right after start, the input fields are usually empty, so they print as `EditText #email ""`. What the user actually sees there is the hint, and the dump drops it. Images and icon buttons have no text at all; their only human-readable label is the content description, which the dump ignores too.

The second gap is state. After three seconds of the app's life, requests to the server have either come back or failed, and that outcome often shows only as state. A spinner may have been replaced by a determinate bar, a submit button may have been enabled or disabled, a toggle may have been set from the server's answer. None of this reaches the console, so the only way to check it is to open the PNG and squint at shades of grey.

I keep the fix inside the dump, because that is the piece whose job is to describe the screen. I move the per-view suffix into a small helper, `describe(View)`, which returns the string that follows the id. The helper keeps the text part exactly as it is now: a space, a quote, `getText()`, a quote, for every `TextView`, even an empty one. That way every line that prints today prints the same beginning tomorrow, and anyone grepping the output for a text still finds it. After that it appends, only when it applies, a hint while the text view is empty, a content description, the checked state of a `CompoundButton`, progress and maximum of a determinate `ProgressBar`, and a disabled marker.

The code suggests another way: add more `instanceof` ternaries inline next to the existing `text` variable. That soon becomes one very long println built from five conditional strings. A helper with a `StringBuilder` reads top to bottom in the same order the markers appear in the output, and it leaves `dump` about the tree walk and nothing else.

On format, the quoted values stay quoted, introduced by a short word: `hint "..."` and `desc "..."`. That keeps them from being mistaken for the view's text. The state markers go in square brackets, `[checked]`, `[unchecked]`, `[40/100]`, `[disabled]`, so they cannot be confused with quoted content. For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. Both happen for hints and content descriptions, which are null when the layout never sets them. It is the Android class the rest of the code would reach for, so it needs an import from `android.text`. `CompoundButton` and `ProgressBar` need imports from `android.widget` next to `TextView`.

A few edge cases. The hint is printed only when `length()` of the text view is zero, because once text is entered the hint is not on screen, and printing it then would misdescribe the view. A `CompoundButton` is also a `TextView`, so a checkbox prints its label first and then its state, in that order. An indeterminate `ProgressBar`, the usual spinner, has no meaningful progress value, so it gets no bracket; its presence in the tree already says it is spinning. `isEnabled` is the view's own flag. A child of a disabled container may still report itself enabled, and I leave that alone rather than guess at inherited state. Invisible and gone views are still skipped before the helper is ever called, so nothing changes about which lines appear.

Four examples. An empty email field with hint "Email" prints today as `EditText #email ""`. With the helper it prints `EditText #email "" hint "Email"`. An icon button with id `refresh`, content description "Refresh" and `setEnabled(false)` prints today as just `ImageButton #refresh`. With the helper it prints `ImageButton #refresh desc "Refresh" [disabled]`. A plain label with text "Welcome" and none of these properties prints `TextView "Welcome"`, unchanged. A ticked checkbox labelled "Remember me" becomes `CheckBox #remember "Remember me" [checked]`.

The class comment says the launcher "prints the texts on its screen". With this change it prints more than texts, so I reword it to name hints, content descriptions and state as well. Nothing else in `start()` moves. The three-second loop, the "Started" line, the screenshot path and `writePng` all stay as they are.

StartApp is deliberately not part of the suite, so nothing asserts on its output. If I wanted to pin the format, a Robolectric test in the same package could build a small layout: an empty `EditText` with a hint, a checked `CheckBox`, a disabled `ImageButton` with a description, and a determinate `ProgressBar` at 40 of 100. It would compare the strings from `describe` against the ends of the matching lines above, and the bar's against ` [40/100]`. For that, `describe` would have to be package-private rather than private, which is a choice I can make when such a test is written.

@@ -10,8 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +30,8 @@
 
 /**
  * Starts the app: resolves the manifest's LAUNCHER activity, launches it under Robolectric, prints
- * the texts on its screen and writes target/screenshots/start.png. Not part of the suite (its name
+ * the views on its screen with their texts, hints, content descriptions and state (checked,
+ * progress, disabled) and writes target/screenshots/start.png. Not part of the suite (its name
  * does not end in Test); README: mvn -q test-compile exec:exec@start (server address: -Djuu.api.url).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,12 +84,39 @@
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() == View.NO_ID ? "" : " #" + safeName(v);
-        String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        System.out.println(indent + v.getClass().getSimpleName() + id + describe(v));
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
+    }
+
+    /**
+     * What a user sees of the view besides its place in the tree: its text (and the hint while the
+     * text is empty), the content description that labels images, and the state of checkable,
+     * determinate progress and disabled views.
+     */
+    private static String describe(View v) {
+        StringBuilder out = new StringBuilder();
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            out.append(" \"").append(t.getText()).append('"');
+            if (t.length() == 0 && !TextUtils.isEmpty(t.getHint())) {
+                out.append(" hint \"").append(t.getHint()).append('"');
+            }
+        }
+        if (!TextUtils.isEmpty(v.getContentDescription())) {
+            out.append(" desc \"").append(v.getContentDescription()).append('"');
+        }
+        if (v instanceof CompoundButton) {
+            out.append(((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (v instanceof ProgressBar && !((ProgressBar) v).isIndeterminate()) {
+            ProgressBar p = (ProgressBar) v;
+            out.append(" [").append(p.getProgress()).append('/').append(p.getMax()).append(']');
+        }
+        if (!v.isEnabled()) out.append(" [disabled]");
+        return out.toString();
     }
 
     private static String safeName(View v) {
